The ApiClient tests never check `onStart`. The listener helper leaves it empty, so every test passes even if the client never announces the start of a request, announces it only after the reply, or announces it to the wrong listener. Screens that rely on `onStart`, for example to show a loading state before the reply arrives, have no coverage. I want a case that sends two requests through one client and confirms that each listener hears its own start before its own reply. The existing routing checks must stay as strict as they are.

The suite has one networked test, `twoRequestsOnOneClientAnswerEachTheirOwnListener`. It sends two requests through one `ApiClient` and waits until both slots of `answers` are filled. It then checks that slot 0 holds the category reply and slot 1 does not. The listeners come from the helper `into(answers, index)`. That helper builds a `ResponseListener` whose `onResponse` writes to `answers[index]` and whose `onStart` has an empty body. Half of the listener contract is therefore never observed.

This matters because `onStart` is a callback of the same interface, and callers probably use it to show a loading state. A client that skipped it, fired it only after the reply, or called the start of one request on another request's listener would pass today. The file exists to pin down how `ApiClient` delivers callbacks per request, so this is a real gap.

I want the assertions to sit next to the existing slot-per-listener design. Each listener gets its own index, and anything it sees is recorded at that index. I extend the helper with a second form, `into(answers, started, startedFirst, index)`. Its `onStart` sets `started[index]`. Its `onResponse` first copies `started[index]` into `startedFirst[index]` and then stores the reply. Storing the reply last matters: `waitUntil` polls on `answers`, so by the time both answers are non-null, the ordering flag for that listener is already written. The old two-argument helper stays and delegates to the new form with throwaway arrays. The existing test therefore keeps calling it unchanged and keeps checking exactly what it checks now.

I considered counting `onStart` calls or recording a global sequence of events in a shared list. A shared list would add cross-thread ordering questions that the current arrays do not raise, and it would check more than the interface promises. Two per-index booleans say what I need. Did this listener hear a start? Had it heard one when its own reply came?

I also considered folding the new assertions into the existing test. I prefer a separate test, `eachListenerHearsOnStartBeforeItsOwnReply`. That way a failure names which half of the contract broke. The new test still repeats the category and not-category checks on the replies, so it cannot pass with swapped replies while only the start flags look right.

Take a client that never calls `onStart`. Today the existing test fills `answers` with the category reply in slot 0 and the video reply in slot 1, and it passes. Under the new test `started` ends as false and false, so `assertTrue(started[0])` fails. Now take a client that calls `onStart` on the request's own listener before sending, which is probably what `ApiClient` does. Then `started` is true and true, `startedFirst` is true and true, and the reply checks hold as before. Suppose instead the client fired `onStart` only after delivering the reply. Then `started` would end true, but `startedFirst` for that slot would be false, and the test would catch the order.

One edge deserves thought. If the client remembered only the last listener and called `onStart` through that field, listener 0 would never see its start. `started[0]` would stay false, so the new test catches that misrouting too. If `onStart` runs synchronously inside `sendRequest`, each flag is set before its own reply can arrive. The ordering check then passes trivially, which is the correct outcome. The arrays are plain and not volatile, just like `answers` already is. The visibility of the flags then rests on whatever memory effects `waitUntil` and the callback thread already give to `answers`, which the existing test already relies on.

Nothing outside the test changes. The file header comment lists what the suite covers, so I add the `onStart` ordering to it. I also extend the helper's Javadoc so it no longer implies that the listener records only the reply. `handleErrorResponse` and `parseData` keep their current cases untouched, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs ApiClient against the stub server under Robolectric: two requests through one client must
- * each reach their own listener, and handleErrorResponse and parseData are checked on fixed JSON
- * strings.
+ * each reach their own listener, each listener must hear onStart before its own reply, and
+ * handleErrorResponse and parseData are checked on fixed JSON strings.
  */
 package com.obriren.video_status.network;
 
@@ -34,16 +34,29 @@
 
     /**
      * Each listener writes only to answers[index], so a reply handed to the wrong listener lands
-     * in the wrong slot.
+     * in the wrong slot. This form does not track onStart.
      */
     private static ApiClient.ResponseListener into(String[] answers, int index) {
+        return into(answers, new boolean[answers.length], new boolean[answers.length], index);
+    }
+
+    /**
+     * Like into(answers, index), but also sets started[index] when onStart runs, and copies it
+     * into startedFirst[index] just before the reply is stored. A listener whose onStart was
+     * skipped, came after the reply or went to another listener therefore leaves a false behind.
+     */
+    private static ApiClient.ResponseListener into(String[] answers, boolean[] started,
+            boolean[] startedFirst, int index) {
         return new ApiClient.ResponseListener() {
             @Override
             public void onStart() {
+                started[index] = true;
             }
 
             @Override
             public void onResponse(String response) {
+                // Recorded before the answer, because waitUntil polls on answers.
+                startedFirst[index] = started[index];
                 answers[index] = response;
             }
         };
@@ -61,6 +74,27 @@
         assertTrue(answers[0].contains("Category_list"));
         // If both listeners had received the category reply, the check above would still pass;
         // this one is what catches the mix-up.
+        assertFalse(answers[1].contains("Category_list"));
+    }
+
+    @Test
+    public void eachListenerHearsOnStartBeforeItsOwnReply() {
+        ApiClient client = new ApiClient(context);
+        String[] answers = new String[2];
+        boolean[] started = new boolean[2];
+        boolean[] startedFirst = new boolean[2];
+        client.sendRequest(stub.server.baseUrl() + "AppCategoryList.php", "{}",
+                into(answers, started, startedFirst, 0));
+        client.sendRequest(stub.server.baseUrl() + "AppVideoList.php", "{}",
+                into(answers, started, startedFirst, 1));
+        StubServerRule.waitUntil(() -> answers[0] != null && answers[1] != null);
+        // A start announced only to the last listener leaves slot 0 unset.
+        assertTrue(started[0]);
+        assertTrue(started[1]);
+        assertTrue(startedFirst[0]);
+        assertTrue(startedFirst[1]);
+        // The replies must still be routed as in the test above.
+        assertTrue(answers[0].contains("Category_list"));
         assertFalse(answers[1].contains("Category_list"));
     }
 
